The update download is lost if it finishes while the screen that started it is paused. The completion broadcast only arrives while the receiver is registered, between resume() and onPause(). If the user switches away during a long download, or the screen is covered, the APK finishes and nothing happens. They come back and see no installer and no message. The download should still lead to the installer when the screen returns. Each finished download should open the installer at most once, even though resume() runs again after the installer or the permission screen closes.

Today completeReceiver is the only path to installApk. It is registered in resume() and unregistered in onPause(), with the listening flag keeping the two paired. The header comment says it plainly: a download that finishes while the screen is paused is not acted on. DownloadManager sends ACTION_DOWNLOAD_COMPLETE once, when the download ends. If no receiver is registered at that moment, this class never hears of it. downloadId still holds the id, and the file is sitting in the Downloads folder of the app's external files directory, but nothing ever looks at it again. An update download can easily take longer than the user stays on the login or main screen, so this is the normal case, not a corner case.

Here is an example. downloadApk enqueues and downloadId becomes 42. The user switches apps, onPause() unregisters, and the download completes with EXTRA_DOWNLOAD_ID 42 while nothing is listening. The user returns and resume() registers the receiver again. The broadcast has already gone, so under the present lines nothing happens. Under the new lines, resume() asks DownloadManager for the status of id 42. It sees STATUS_SUCCESSFUL and runs the same completion handling the receiver would have run, which calls installApk and opens the installer.

The fix goes in resume(), because that is exactly where the gap closes. After registering, resume() checks whether a download is tracked (downloadId is not -1) and whether its completion has not been handled yet. If so, it queries DownloadManager with a Query filtered by downloadId and reads COLUMN_STATUS from the cursor. Only STATUS_SUCCESSFUL leads to installation. A failed download would make installApk return early anyway, because getUriForDownloadedFile returns null. A pending or running download will still produce its broadcast, and the receiver is now registered to get it. The cursor is closed in a finally block, and a null cursor or an empty result counts as not successful.

I looked at registering the receiver once in the constructor and never unregistering it. That would leak the receiver past the activity's life, and it would undo the pairing that listening was added to protect. Keeping the broadcast for the live case and checking the stored status on resume is the smallest change that keeps the existing lifecycle.

Checking on resume brings a new risk: acting twice. resume() runs again after the installer activity closes. It also runs after AndroidOPermissionActivity returns, since installApk starts that activity on Android 8+ when the install permission is missing. With only a status check, every return to the screen would open the installer or the permission screen again for the same finished download. So I add a completionHandled field that downloadApk clears after enqueueing. A small handleCompletion method checks the flag, sets it, and then calls installApk. Both the receiver and resume() go through it, so whichever one sees the completion first acts, and the other does nothing.

The order inside resume() matters a little. I register first and query second. Broadcasts and resume() both run on the main thread, so they cannot interleave. If the download finishes right around the moment of registering, either the query sees it or the broadcast does. The flag makes sure only one of them opens the installer.

One visible change in behaviour follows. The receiver now handles a given download once. Before, a repeated completion broadcast carrying the tracked id would call installApk again. That was never useful, and it matches what the task asks for. A failed download that arrives through the broadcast also sets the flag. That is harmless, because nothing can be installed from it, and a new downloadApk clears the flag anyway. A failed download seen through resume() leaves the flag alone and is simply queried again on the next resume. Since it never becomes successful, that costs one small query and does nothing.

Callers are unaffected in what they call. LoginActivity and MainActivity construct the manager, call resume() and onPause() from their own lifecycle, and the login screens call downloadApk. MainActivity never calls downloadApk, so its downloadId stays -1 and the new check in resume() is skipped before any query is made. The public methods keep their signatures. The only difference a caller notices is that resume() may now open the installer, or the permission screen, when a download finished in the background.

The new query needs android.database.Cursor as an import. The header comment has to change, because its last sentence describes exactly the behaviour being removed. It should now explain that resume() picks up a download that finished while paused and that completionHandled limits each download to one action. The new field also gets a doc comment in the style of the others.

A test should pin down these cases. A download that completes while the receiver is unregistered leads to installApk on the next resume(). A second resume() after that does not open the installer again. A download still running at resume() is left for the broadcast. After a broadcast has been handled, a following resume() does nothing. A fresh downloadApk call clears the flag, so the next download is handled again.

@@ -1,8 +1,9 @@
 /*
  * downloadId links the two halves. downloadApk stores it on enqueue, and completeReceiver compares
  * each completion broadcast against it before calling installApk. The receiver is registered only
- * between resume() and onPause(), so a download that finishes while the screen is paused is not
- * acted on.
+ * between resume() and onPause(), so resume() also looks up the stored status of the tracked
+ * download and installs it if it finished while the screen was paused. completionHandled makes
+ * sure each download is acted on once, whichever path sees it first.
  */
 package com.garlevik.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +34,12 @@
      */
     private long downloadId = -1;
     /**
+     * Set once the completion of the current download has been acted on, either from the
+     * broadcast or from the check in resume(), so the installer is opened only once per
+     * download. downloadApk clears it.
+     */
+    private boolean completionHandled;
+    /**
      * Keeps registration and unregistration paired. Repeated resume() calls register once, and
      * onPause() without an earlier resume() does nothing, which avoids the exception
      * unregisterReceiver throws for a receiver that is not registered.
@@ -44,7 +52,7 @@
             // Only the latest enqueued id is tracked, so a second downloadApk call replaces it and
             // the earlier download's completion is ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                installApk();
+                handleCompletion();
             }
         }
     };
@@ -62,12 +70,40 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         downloadId = downloadManager.enqueue(request);
+        completionHandled = false;
     }
 
     public void resume() {
         if (!listening) {
             activity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             listening = true;
+        }
+        // The completion broadcast is missed while the receiver is unregistered, so a download
+        // that finished while the screen was paused is picked up here from its stored status.
+        if (downloadId != -1 && !completionHandled && isDownloadSuccessful()) {
+            handleCompletion();
+        }
+    }
+
+    private void handleCompletion() {
+        if (completionHandled) {
+            return;
+        }
+        completionHandled = true;
+        installApk();
+    }
+
+    private boolean isDownloadSuccessful() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
